The coupon payload carries a claimed count and a total count as doubles, but nothing turns them into the progress figures the coupon screen needs. Every caller has to divide them itself. Unset counts are 0.0, so that division yields NaN or Infinity. An over-claimed total gives a share above one. A naive whole-number percent can also drop a point to floating-point error.

The payload should offer safe, ready-to-use claim progress: the share claimed, a whole percent, what is left, and whether the coupons are all claimed. Unset or nonsensical counts should give zero rather than NaN or Infinity.

The nested DataBean is a plain holder. Each field has a getter and a setter that move a value in or out, and nothing is derived. Two of its fields, obtainCount and couponsCount, are doubles. Together they describe how much of a coupon batch has been claimed. The field comment already warns about dividing them: both default to 0.0, so the quotient is NaN when neither is set and Infinity when only obtainCount is non-zero. It tells the reader to "guard the divisor". The class leaves that guard to every reader.

The activity that loads this payload keeps the parsed DataBean in a field after a 200 response with non-null data. It is probably where a claim progress bar or percentage is drawn from these two counts. Any code there that divides them directly inherits the NaN and Infinity cases. Once a bar width or label is built from NaN, it propagates silently, and casting NaN to int gives 0 while casting Infinity gives Integer.MAX_VALUE. Neither is what a user should see.

The weakness sits in this class: it is the only place that knows the counts are doubles that default to zero. So I want the derived values here, computed from the two stored fields on every call. Nothing new gets stored, so they can never drift from the counts the way the paired text and int fields of this bean can drift from each other. That matters for parsing too. Gson fills this bean from fields, and read-only methods add nothing to the payload, so the server format is untouched.

I considered adding a stored progress field that a setter keeps in step. That would make the bean stateful in a new way, and it would put a field into what Gson reads and writes. It also repeats the synchronisation problem the file already documents for couponsDenomination and couponsDenominationDigit. Computing on demand avoids all three.

The central rule is what counts as a usable total. I accept couponsCount only when it is finite and strictly above zero. A small private static check, isPositiveFinite, returns value > 0 && !Double.isInfinite(value). NaN fails the comparison on its own, so one expression rejects NaN, both infinities, zero and negatives.

For the claimed side, a private safeObtainCount returns obtainCount when it passes the same check and 0 otherwise. A negative or NaN claimed count then means nothing claimed rather than a negative share.

From those two rules I get four public readers. getObtainProgress returns 0.0 for an unusable total. Otherwise it returns the claimed count over the total, capped at 1.0, so an over-claimed batch reads as full instead of more than full. getRemainingCoupons returns 0 for an unusable total, else couponsCount minus the claimed count, floored at zero. isFullyObtained is true only when the total is usable and the claimed count has reached it. An unset bean is therefore never reported as sold out, which matters because 0.0 >= 0.0 would otherwise say it is.

getObtainPercent needs more care. The obvious route takes the progress fraction, multiplies by 100 and floors it. That drops a point for ordinary inputs: with obtainCount 29 and couponsCount 100, the fraction is the double nearest 0.29, and 0.29 × 100 evaluates to 28.999999999999996, which floors to 28. Multiplying first gives 2900 / 100, exactly 29.0, which floors to 29. So the percent multiplies the claimed count by the scale before dividing by the total.

I floor rather than round so that 100 appears only when the batch really is exhausted. With 199 of 200 claimed, rounding would show 100 while coupons remain. Floor gives 99.

A check on obtained >= couponsCount returns the full scale directly, so the floored expression only ever handles a claimed count strictly below the total. Its true value is then below 100, and I cap it at 99 with Math.min. That cap also covers a claimed count so large that multiplying by 100 overflows to Infinity while still below a finite total. Without it, the int cast would give Integer.MAX_VALUE. The scale lives in a private static final int. Gson skips static fields by default, so it does not enter the payload either.

Worked through with values: for an unset bean, a raw obtainCount / couponsCount is 0.0 / 0.0, which is NaN. The new readers give progress 0.0, percent 0, remaining 0 and not fully obtained. With obtainCount 5 and couponsCount 0, the raw division gives Infinity. The new readers give 0.0, 0, 0 and false. With obtainCount 120 and couponsCount 100, the raw ratio is 1.2. The new readers give progress 1.0, percent 100, remaining 0 and fully obtained. With obtainCount 3 and couponsCount 7, progress is about 0.4286, percent is floor(300 / 7) = 42, and remaining is 4.0.

Comments have to follow. The header says the class performs no parsing or validation and that getters and setters only move values. The second point stays true. The first I extend to say that the claim-progress readers are the only derived values, that they store nothing, and that they fall back to zero. The field comment on the two doubles tells readers to guard the divisor themselves. I rewrite it to keep the warning about raw division and point to the four readers that now do the guarding. Nothing about existing getters, setters, defaults or field types changes, so the activity's current calls compile and return exactly what they do today.

A test should pin down the following. The unset bean gives 0.0, 0, 0 and false. A zero total with a positive claim gives zeros and no Infinity. Twenty-nine of a hundred gives a percent of 29, not 28. One hundred ninety-nine of two hundred gives 99. An over-claimed batch caps at 1.0 and 100 with nothing remaining. NaN and negative values in either field behave like zero. It should also check that setting the counts after reading the progress changes the next read, since nothing is cached.

@@ -3,7 +3,9 @@
  * with a getter and a setter that only move a value in or out. Several quantities appear twice in
  * different types, and nothing keeps the two copies in step, so a caller must set both when both
  * are read. Unset text is null, unset numbers are zero, and the class performs no parsing or
- * validation.
+ * validation of stored values. The only derived values are the claim-progress readers on DataBean,
+ * which compute from obtainCount and couponsCount on each call, store nothing, and fall back to
+ * zero instead of NaN or Infinity when the counts are unset or unusable.
  */
 package com.obriza.client.bean;
 
@@ -27,6 +29,12 @@
      * package, so references from outside need the QianInfoBean qualifier.
      */
     public static class DataBean {
+
+        /**
+         * Scale for the whole-number claim percent. Gson skips static fields by default, so this
+         * is not part of the payload.
+         */
+        private static final int PERCENT_SCALE = 100;
 
         private String id;
         private String couponsName;
@@ -63,8 +71,9 @@
          */
         private long overTime;
         /**
-         * Doubles default to 0.0, so obtainCount / couponsCount is NaN when neither is set and
-         * Infinity when only obtainCount is non-zero; guard the divisor.
+         * Doubles default to 0.0, so a raw obtainCount / couponsCount is NaN when neither is set
+         * and Infinity when only obtainCount is non-zero. Prefer getObtainProgress,
+         * getObtainPercent, getRemainingCoupons and isFullyObtained, which guard the divisor.
          */
         private double obtainCount;
         private double couponsCount;
@@ -252,6 +261,18 @@
         public void setCouponsCount(double couponsCount) {
             this.couponsCount = couponsCount;
         }
+
+        /**
+         * Coupons still left to claim: couponsCount minus obtainCount, never below zero. Returns
+         * 0 when couponsCount is zero, negative, NaN or infinite; a non-positive or non-finite
+         * obtainCount counts as nothing claimed.
+         */
+        public double getRemainingCoupons() {
+            if (!isPositiveFinite(couponsCount)) {
+                return 0;
+            }
+            return Math.max(0, couponsCount - safeObtainCount());
+        }
         public double getObtainCount() {
             return obtainCount;
         }
@@ -259,5 +280,58 @@
         public void setObtainCount(double obtainCount) {
             this.obtainCount = obtainCount;
         }
+
+        /**
+         * Share of the coupons already claimed, from 0.0 to 1.0 inclusive. Returns 0.0 when
+         * couponsCount is zero, negative, NaN or infinite, so it never yields NaN or Infinity, and
+         * caps at 1.0 when obtainCount exceeds couponsCount.
+         */
+        public double getObtainProgress() {
+            if (!isPositiveFinite(couponsCount)) {
+                return 0;
+            }
+            return Math.min(1, safeObtainCount() / couponsCount);
+        }
+
+        /**
+         * Claimed share as a whole percent from 0 to 100, rounded down so that 100 is reported
+         * only once obtainCount reaches couponsCount. Returns 0 under the same conditions as
+         * getObtainProgress.
+         */
+        public int getObtainPercent() {
+            if (!isPositiveFinite(couponsCount)) {
+                return 0;
+            }
+            double obtained = safeObtainCount();
+            if (obtained >= couponsCount) {
+                return PERCENT_SCALE;
+            }
+            // Multiplying before dividing keeps exact ratios such as 29 of 100 from landing just
+            // under the whole number; the cap covers products that overflow to Infinity.
+            return (int) Math.min(PERCENT_SCALE - 1, Math.floor(obtained * PERCENT_SCALE / couponsCount));
+        }
+
+        /**
+         * True only when couponsCount is a usable positive number and obtainCount has reached it;
+         * unset counts are never reported as fully claimed.
+         */
+        public boolean isFullyObtained() {
+            return isPositiveFinite(couponsCount) && safeObtainCount() >= couponsCount;
+        }
+
+        /**
+         * obtainCount when it is a finite positive number, otherwise 0, so a negative or NaN
+         * value reads as nothing claimed.
+         */
+        private double safeObtainCount() {
+            return isPositiveFinite(obtainCount) ? obtainCount : 0;
+        }
+
+        /**
+         * True for a finite value above zero; NaN, infinities, zero and negatives are rejected.
+         */
+        private static boolean isPositiveFinite(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
     }
 }
